The furniture style picker shows a blank screen when there is nothing to pick. If it is opened without a "category" extra, it still looks up children of an id that cannot exist and shows an empty list. If the category simply has no child styles, the user also gets a bare white area with no explanation. Either way, the only way out is the back button. The screen should explain an empty category in place of the list. It should not linger when no category was given: tell the user briefly and return to the caller as cancelled. Normal selection must keep working as before.

Today the picker reads the "category" extra with a fallback of -1 and passes whatever it got to CategoryDAO.selectCategoryByPid. The result goes straight into a SelectCtypeAdapter on the ListView. Nothing looks at that result before it is shown. The screen then looks the same whether it found ten styles or none, and a missing extra is treated as an ordinary parent id.

The cause is that the screen only handles the good case. Its whole job is to offer choices and hand one back. When there are no choices, the user sees only the title bar, an empty list and a back arrow. The empty case is most likely when the caller forgets the extra: -1 is almost certainly not a real parent id, so the query probably returns an empty list. We also cannot rule out that the DAO returns null for an unknown parent. In that case the adapter gets null and onItemClick would index a null list.

I see two different empty situations, and they deserve different handling. With no category at all, the request itself is broken. There is nothing useful to show, and the caller should get a clear "nothing chosen" result. A real category with no children is a legitimate state of the data. The user should stay on the screen and read that this category has nothing to choose from.

For the missing category, I give the -1 sentinel a name, NO_CATEGORY, and use it both in getIntentData and in onCreate. Right after getIntentData, onCreate checks for it. In that case it shows a short Toast, calls setResult with RESULT_CANCELED, finishes and returns before initData. So the DAO is never queried with a meaningless id. The caller already has to cope with RESULT_CANCELED, because the back arrow in onClick finishes without setResult and produces that same code. A cancelled result is therefore not a new outcome for ReleaseFunitureActivity. It just arrives sooner and for a stated reason.

I considered letting the missing-category case fall through to the empty-state text as well. That would leave the user on a screen that can never offer anything and gives no hint that the fault lies with how it was opened. Closing at once with a cancelled result is more honest. It also matches how the screen already reports "nothing chosen" to its caller.

For the empty category, the natural tool is ListView.setEmptyView. The ListView then switches itself between the list and the hint whenever the adapter is empty or not. There is no need to count rows by hand or to repeat that check if the data changes later. The empty view has to be in the view hierarchy, though. The layout is the shared region-picker layout and has no such view, and this screen should not depend on changing that layout. So I build a TextView in code and add it to the ListView's parent with MATCH_PARENT in both directions.

The parent's type probably differs between layouts, so I check that getParent returns a ViewGroup before adding to it. Either way I still call setEmptyView, and the ListView then at least hides itself cleanly when empty. If the parent is a vertical LinearLayout, setEmptyView sets the list to GONE and the hint takes the freed space. If it is a RelativeLayout, the hint may lie over the whole area. It is a plain, non-clickable TextView, so it does not swallow touches meant for ll_back. I create it in initView, just after mLvRegion is found, so it exists before initData attaches the adapter.

The hint and toast texts are private string constants. This screen's existing strings come from resources, but the task has to stay within this screen. The comment on the class is already Chinese, so Chinese text constants are in keeping with it. They can move into resources later without any other part of the screen changing.

I also make the list that initData keeps non-null. If selectCategoryByPid gives back null, I replace it with an empty ArrayList. The adapter then sees an empty list, the empty view appears, and onItemClick can never be reached with a null mFunitureCategoryList. This is part of the same empty-state handling, not a separate guard: a null result and an empty result should look the same to the user.

Two examples. With an intent carrying no "category" extra, mCategoryId is -1 today. The DAO is asked for children of -1, the list is presumably empty, and the user sees a blank list until pressing back. Afterwards, mCategoryId is NO_CATEGORY, which is also -1. onCreate shows the toast, sets RESULT_CANCELED, finishes and never reaches initData. With a category id whose children list is empty, today the user again sees nothing. Afterwards the ListView is hidden by setEmptyView and the centred hint is shown. The back arrow still finishes with the default cancelled result.

Some things stay as they are. When the category does have children, the adapter, the item click, the "ctype" extra and the result code 9558 are all the same as before. Rows are still indexed straight into mFunitureCategoryList, because setEmptyView adds no header view, so the comment in onItemClick still holds. The title still comes from R.string.kuan_shi and the right icon stays hidden.

Several comments have to follow. The class comment should mention both empty cases. The doc on mCategoryId currently says -1 is passed on to selectCategoryByPid, which will no longer be true. The ordering note in onCreate should say that the category check sits between getIntentData and initData. The new imports are Gravity, ViewGroup and ViewParent for the empty view, Toast for the message, and ArrayList for the replacement list.

A Robolectric test should pin down four things. Building the activity from an intent without "category" leaves it finishing with result code RESULT_CANCELED. A category known to have no children leaves the list GONE and the hint VISIBLE. A category with children shows the list and hides the hint. Clicking its first row still returns 9558 with the bean under "ctype". That last case keeps the existing test, which builds the screen from an intent that names a type, working unchanged.

@@ -2,23 +2,30 @@
  * Shows the child categories of the category id passed in the intent, read from the local category
  * table, and hands the tapped one back to the calling screen. The screen's own title is set here,
  * and its right icon is hidden. Choosing a row ends the screen at once.
+ * When the category has no children a hint replaces the list. When no category is passed at all
+ * the screen tells the user and closes with RESULT_CANCELED without reading the table.
  */
 package com.alrenix.publicnumber.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrenix.publicnumber.R;
 import com.alrenix.publicnumber.adapter.SelectCtypeAdapter;
 import com.alrenix.publicnumber.bean.FilterBean;
 import com.alrenix.publicnumber.db.CategoryDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +34,19 @@
 public class FunitureCtypeActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener
 {
 
+	/** Value of mCategoryId when the intent carries no "category" extra. */
+	private static final int NO_CATEGORY = -1;
+	
+	/** Shown in place of the list when the category has no child categories. */
+	private static final String EMPTY_HINT = "该分类下暂无可选款式";
+	
+	/** Shown before closing when the screen was opened without a category. */
+	private static final String NO_CATEGORY_HINT = "未指定分类，无法选择款式";
+
 	private TextView mTvTitle;
+	
+	/** Hint that the ListView shows instead of itself while its adapter is empty. */
+	private TextView mTvEmpty;
 	
 	private LinearLayout mLLBack;
 	
@@ -40,8 +59,8 @@
 	private SelectCtypeAdapter mSelectCtypeAdapter;
 	
 	/**
-	 * Defaults to -1 when the intent has no "category" extra. It is then passed as the parent id
-	 * to selectCategoryByPid.
+	 * Set to NO_CATEGORY when the intent has no "category" extra. In that case the screen does not
+	 * query selectCategoryByPid at all and closes with RESULT_CANCELED.
 	 */
 	private int mCategoryId;
 	
@@ -52,10 +71,18 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_region);
-		// The order matters: initView creates mLvRegion, and getIntentData sets mCategoryId,
-		// before initData uses both.
+		// The order matters: initView creates mLvRegion and its empty view, and getIntentData
+		// sets mCategoryId, which is checked before initData uses both.
 		initView();
 		getIntentData();
+		if (mCategoryId == NO_CATEGORY)
+		{
+			// Nothing can be listed: the caller did not say which category to show.
+			Toast.makeText(mContext, NO_CATEGORY_HINT, Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		initData();
 	}
 	
@@ -67,6 +94,7 @@
 		mIvRight.setVisibility(View.GONE);
 
 		mLvRegion = (ListView) findViewById(R.id.lv_select_region);
+		initEmptyView();
 		mLLBack = (LinearLayout) findViewById(R.id.ll_back);
 		mLLBack.setOnClickListener(this);
 		mLLBack.setVisibility(View.VISIBLE);
@@ -74,15 +102,41 @@
 		mTvTitle.setText(mContext.getString(R.string.kuan_shi));
 	}
 	
+	/**
+	 * Builds the hint shown while the list is empty and lets the ListView switch between the two.
+	 * The shared layout has no such view, so it is added next to the ListView here.
+	 */
+	private void initEmptyView()
+	{
+		mTvEmpty = new TextView(mContext);
+		mTvEmpty.setText(EMPTY_HINT);
+		mTvEmpty.setGravity(Gravity.CENTER);
+		mTvEmpty.setVisibility(View.GONE);
+		
+		ViewParent listParent = mLvRegion.getParent();
+		if (listParent instanceof ViewGroup)
+		{
+			((ViewGroup) listParent).addView(mTvEmpty, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		mLvRegion.setEmptyView(mTvEmpty);
+	}
+	
 	private void getIntentData()
 	{
 		Intent intent = getIntent();
-		mCategoryId =intent.getIntExtra("category", -1);
+		mCategoryId =intent.getIntExtra("category", NO_CATEGORY);
 	}
 	
 	private void initData()
 	{
 		mFunitureCategoryList = CategoryDAO.getInstance(mContext).selectCategoryByPid(mCategoryId);
+		if (mFunitureCategoryList == null)
+		{
+			// Treat "no result" like "no children": the empty view shows the hint, and the
+			// adapter and onItemClick always index a real list.
+			mFunitureCategoryList = new ArrayList<FilterBean>();
+		}
 		mSelectCtypeAdapter = new SelectCtypeAdapter(mContext, mFunitureCategoryList);
 		mLvRegion.setAdapter(mSelectCtypeAdapter);
 		mLvRegion.setOnItemClickListener(this);
